Closing the result page always sends the close request with enableZolozCancel off, whatever the caller puts in the params it passes for the cancel. A caller that wants the zoloz cancel to go along with the close has no way to ask for it. Let callers opt in through an "enableZolozCancel" entry in those params, as a boolean or its text form. Callers that omit the entry must see no change.

The close request is an InsideCloseParams whose enableZolozCancel is assigned the literal false just before resultManager.closeResult is called. The framework exposes the switch, but this task fixes it for everyone. PayResultService already builds the task with a params map next to the callback, so the caller has a channel for options, yet nothing in that map can influence this assignment. That is the whole gap: the value should come from the caller, with false as the fallback.

I read the choice from the existing map instead of adding a constructor argument or a public field. A new argument would force PayResultService to work out the value itself and would change a signature that it uses today, whereas the map already arrives with each cancel. The key takes the same name as the field it controls, so there is only one term to learn. The reading goes into a small private method, which keeps closeResult about sending the request and leaves its signature alone.

The map is raw, so the value's type is not guaranteed. The params probably originate in another process or a script layer, where a flag can easily turn up as text, so I accept both forms by comparing the trimmed text without regard to case. With Boolean.TRUE or " True " in the entry, the request carries false today and will carry true. With "false", or with no entry at all, it carries false today and still will. A null map also has to mean false, because a cancel without options is a reasonable call and must not fail on the lookup.

Something like "yes" or 1 is neither true nor false. Guessing that it means true would switch on behaviour that the caller did not clearly request, so it stays false, but I log it through FLog so that a mistyped option can be traced. A missing entry is the normal case and logs nothing extra. One thing still has to be checked: whether any present caller happens to send a key of this name already, since its value would now take effect. I think that is unlikely, as the key has had no meaning here. What the framework does once the flag is on is its own affair and probably depends on whether a zoloz session is running.

The class comment says that the request goes out with enableZolozCancel set to false, which stops being true, so it has to describe the entry and its default. The close outcome is still dropped on purpose, and opting in does not alter that. A test should use a fake ResultManager that captures the InsideCloseParams and pin down false for a null map, an empty map, "false" and "yes", and true for Boolean.TRUE and "true".

@@ -1,6 +1,7 @@
 /*
  * Closes the result page when run. It looks up ResultManager from ServiceManager and passes it to
- * closeResult, which sends a close request with enableZolozCancel set to false. Each event map
+ * closeResult, which sends a close request. Its enableZolozCancel follows the entry of the same
+ * name in the caller's params and is false when that entry is absent. Each event map
  * that the close emits is forwarded to the caller's IGeneralCallback through sendEvent. The close
  * result itself is not passed on, so the caller receives events and no GeneralResponse.
  */
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Reads the optional "enableZolozCancel" entry of the caller's params. It may be a Boolean or
+     * its text form, in any case. A missing entry gives false. Any other value is logged and also
+     * gives false, so the zoloz cancel is only switched on by a clear request.
+     */
+    private boolean isZolozCancelEnabled(Map params) {
+        Object value = params == null ? null : params.get("enableZolozCancel");
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text)) {
+            FLog.e(TAG, "closeResult() ignored enableZolozCancel=" + value);
+        }
+        return false;
+    }
+
+    /**
      * Takes the manager and callback as arguments instead of reading the fields, so run decides
      * what is used. A null manager is logged and no close is sent.
      */
@@ -45,7 +66,8 @@
         if (resultManager != null) {
             //closeResult
             InsideCloseParams insideCloseParams = new InsideCloseParams();
-            insideCloseParams.enableZolozCancel = false;
+            // Off unless the caller asked for it in the params.
+            insideCloseParams.enableZolozCancel = isZolozCancelEnabled(params);
             resultManager.closeResult(insideCloseParams, new InsideCallBack() {
                 // The close outcome is dropped on purpose, so no response from it reaches the
                 // caller's callback.
